The push tests only ever look at one notification slot. A dropped message is "proven" dropped by checking that id 0 is empty or unchanged, so a message that wrongly posted under some other id would still pass. Nothing checks that messages with different "id" values stack side by side, or that a repeat id replaces the earlier notification. The tap held back until resume is counted but never checked for the right ID. The tests should count everything the system shows, cover how the "id" key picks a slot, and confirm that the resumed tap reports ID 7.

The `push` helper builds a RemoteMessage from key and value pairs and hands it to a fresh KaFirebaseMessagingService. It then reads back one notification from the shadow notification manager, using the id from the "id" key or 0 when that key is absent. Every assertion about what was shown or dropped goes through that single lookup. The lookup is inlined in `push` as a shadowOf cast on `app.getSystemService(Context.NOTIFICATION_SERVICE)` followed by `getNotification(id)`, so no test can ask about any other slot or about the total.

That gap weakens the "dropped" checks in `shownOrDroppedByHcLlAndSettingWithRequestCodeFromCa`. `assertNull(push("title", "support", "hc", "1"))` only shows that nothing sits under id 0. If the service wrongly posted that message under some other id, the test would still pass. The same is true of the Localytics-off case. There the test checks that id 0 still carries the title "ll", but a stray second notification somewhere else would go unseen. A count of everything the manager holds is the check that actually means "nothing was posted".

Robolectric's ShadowNotificationManager already exposes `size()`, the number of active notifications across all ids. It also exposes `getNotification(int)`, which the helper already uses. So I pull the shadow lookup into a small `systemNotifications()` method. That method needs an import of `org.robolectric.shadows.ShadowNotificationManager`. On top of it I build two helpers: `notification(int id)` for reading any slot, and `shownCount()` for the total. `push` keeps its signature and behaviour and now simply ends with `return notification(id)`. Its javadoc still holds: it returns the notification under its id, 0 by default, or null.

I could instead call `getAllNotifications()` and inspect the list. But a count says exactly what these assertions need, and it keeps each check on one line in the same style as the existing `assertEquals` calls. I also considered changing `push` to return the count, but that would break every current call site, and those call sites read naturally as they are.

With the helpers in place, the second test gets count checks at its key points. Robolectric gives each test a fresh application, so the manager starts empty. After the "hc" push I assert `shownCount()` is 0. After the first "ll" push with `{"ca":42}` the count is 1. After the Localytics-off push with `{"ca":43}`, the count must still be 1, which shows that the dropped message posted nowhere at all. The "plain" push has no "id" key, so it goes to slot 0. It replaces the "ll" notification, and the count stays at 1. That pins down replacement rather than stacking for the default id. I leave every existing assertion untouched and only add beside them.

One example shows the difference. Suppose the service mishandled `push("title", "ll off", "ll", "{\"ca\":43}")` and posted it under id 43. Today `title(...)` of id 0 still returns "ll" and the test passes. With the new line, `shownCount()` returns 2 instead of 1 and the test fails, which is what it should do.

The first test also has a weak spot. After the second tap, one pause and two resumes, it asserts that `UnityPlayer.receivedMessages.size()` is 1. So it knows one message arrived but not what it was. The test already clears `receivedMessages` before the second tap, so the one message left must be the resumed tap. Parsing `sent("OnNotificationReceived")` and asserting its "ID" is 7 makes sure that resume delivers the same tapped notification, not some leftover or default. It uses the same `new JSONObject(...).getInt("ID")` pattern as the EnableSystem check above it.

The new third test covers how the "id" key chooses a slot, which until now was only implied by the first test reading notification 7. It pushes "first" under id 3 and "second" under id 4, then asserts a count of 2 and that slot 3 still holds "first". It then pushes "again" under id 3 and expects the count to stay at 2, with slot 3 now titled "again" and slot 4 still "second". Finally it asserts that slot 0 is empty. That shows a message carrying its own id does not also land in the default slot.

That test uses only plain messages with "title" and "id", and no "ll" or "hc" keys. This keeps it independent of the LocalyticsPlugin setting, which the second test flips and which is probably static state. The second test already shows that plain messages appear when Localytics push is off, and it turns push back on before it ends.

There are edge cases in how the helpers read the manager. `getNotification(int)` in the shadow looks up by id with a null tag. If the service posted with a tag, the existing lookups would already fail. Since they expect notifications under ids 0 and 7, the service probably posts untagged, and `size()` will count those same entries. I also rely on the manager treating a repost under the same id as a replacement. That is standard platform behaviour, and the existing Localytics-off comment already rests on it when it says id 0 "still holds" the earlier notification.

No production code changes. The only caller-visible effect is stricter tests: the existing assertions stay, and the new ones pin down the total count, slot separation by id, same-id replacement, and the ID of the tap delivered on resume. The comment on the "hc" case is widened to say the message posts nothing at all, since the new check now backs that up. The Localytics-off comment gains a note that no other slot was used.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends PluginTestBase {
 
@@ -44,8 +45,21 @@
         }
         Robolectric.buildService(KaFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         // Returns null when nothing was posted under that id.
-        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        return notification(id);
+    }
+
+    private ShadowNotificationManager systemNotifications() {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification currently shown under the given id, or null when there is none. */
+    private Notification notification(int id) {
+        return systemNotifications().getNotification(id);
+    }
+
+    /** How many notifications are currently shown, whatever their id. */
+    private int shownCount() {
+        return systemNotifications().size();
     }
 
     private static String title(Notification notification) {
@@ -89,22 +103,29 @@
         NotificationManager.OnApplicationResume();
         NotificationManager.OnApplicationResume();
         assertEquals(1, UnityPlayer.receivedMessages.size());
+        // The message delivered on resume is the same tapped notification, ID 7.
+        assertEquals(7, new JSONObject(sent("OnNotificationReceived")).getInt("ID"));
     }
 
     @Test
     public void shownOrDroppedByHcLlAndSettingWithRequestCodeFromCa() {
-        // A message with "hc" set to 1 posts nothing under id 0.
+        // A message with "hc" set to 1 posts nothing, neither under id 0 nor under any other id.
         assertNull(push("title", "support", "hc", "1"));
+        assertEquals(0, shownCount());
         // The "ca" field of the "ll" JSON becomes the request code, 42 here.
         Notification localytics = push("title", "ll", "ll", "{\"ca\":42}");
         assertEquals(42, requestCode(localytics));
+        assertEquals(1, shownCount());
 
         LocalyticsPlugin.setEnablePushNotification(false);
         // With Localytics push off, the "ll" message is dropped: id 0 still holds the earlier
-        // notification titled "ll".
+        // notification titled "ll", and no other id was used either.
         assertEquals("ll", title(push("title", "ll off", "ll", "{\"ca\":43}")));
+        assertEquals(1, shownCount());
         Notification plain = push("title", "plain");
         assertEquals("plain", title(plain));
+        // The plain message replaces the one under id 0 rather than adding a second.
+        assertEquals(1, shownCount());
         // Without a "ca" value the request code is 1.
         assertEquals(1, requestCode(plain));
 
@@ -115,4 +136,21 @@
         assertEquals("ll on", title(broken));
         assertEquals(1, requestCode(broken));
     }
+
+    @Test
+    public void idKeySelectsSlotSoDistinctIdsStackAndRepeatsReplace() {
+        assertEquals(0, shownCount());
+        assertEquals("first", title(push("title", "first", "id", "3")));
+        assertEquals("second", title(push("title", "second", "id", "4")));
+        // Two different ids leave two notifications side by side.
+        assertEquals(2, shownCount());
+        assertEquals("first", title(notification(3)));
+
+        // Pushing again under id 3 replaces that notification instead of adding a third.
+        assertEquals("again", title(push("title", "again", "id", "3")));
+        assertEquals(2, shownCount());
+        assertEquals("second", title(notification(4)));
+        // Messages that carry their own id post nothing under the default id 0.
+        assertNull(notification(0));
+    }
 }
